The photo quality setting only takes effect in a realty list when the list is created. If a user changes the setting while a list is alive, new-build photos keep being requested in the old size until that list is destroyed and built again. Someone who picks a lower quality to save traffic therefore goes on loading the large images.

A live list should follow the setting. After a change, new-build photos should use the matching size, and rows already on display should be refreshed if their photo size is affected. This should stop when the list's owner is destroyed.

The helper keeps the setting in `photoQuality`, which starts as "nice" and is overwritten in `init` with the value stored under the `photo_quality` key. The comment on the property says outright that the preference is read once and that later changes do not reach the instance. `getNebuildPhotoUrl` then picks the size suffix from that field each time it is called, so the stale value goes into every URL built afterwards.

Take a helper created while the stored value is "nice", and suppose the user then switches to some other value such as "low". Today `getNebuildPhotoUrl(15)` still returns a name ending in `__15-620x460x80.jpg`, because `photoQuality` is still "nice". With the field kept current, the same call returns the name ending in `__15-300x200x80.jpg`, which is what a freshly created helper would give.

The smallest fix would be to read the preference inside `getNebuildPhotoUrl`. That gives correct URLs for later calls, but nothing would tell the adapter that rows it has already bound now hold the wrong size, so a list on screen would mix both sizes until it is scrolled. A preference change listener covers both needs: it updates the field and it can ask the adapter to rebind. It also suits this class, which already registers receivers in `init` and releases them on `ON_DESTROY`. The adapter passes the application context to the helper, so the cleanup has to follow the owner lifecycle and not the context, exactly as it does for the receivers.

A refresh is only worthwhile when the URL really changes. "nice" and "auto" both select the larger suffix, so going from "nice" to "auto" leaves `getNebuildPhotoUrl(15)` at `__15-620x460x80.jpg`, and rebinding every row would achieve nothing. I therefore move the test for those two values into one private function, which both the URL builder and the listener use. The listener compares its result before and after the new value is read, and calls `notifyItemRangeChanged` over the whole `itemCount` only if the two differ. Sharing the function also means that the refresh rule cannot drift away from the URL rule.

Two details of `SharedPreferences` matter here. It holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop; the listener has to be a property of the helper. The key passed to the listener can also be null when the whole file is cleared. I treat null like `photo_quality` and read again, which falls back to "nice". Changes to any other key are ignored, so unrelated settings never cause a rebind.

Property order needs care, because Kotlin runs initializers from top to bottom. The preferences object has to be declared before `photoQuality`, whose initializer now reads from it, and the listener has to exist before `init` registers it. The file name, the key and the "nice" fallback stay exactly as they are, so the first value a helper sees is the same as today. The comment on `photoQuality` becomes false and has to be rewritten.

On `ON_DESTROY` the listener is unregistered next to the two receivers. After that the helper keeps its last value, which is harmless because its list is gone. The weak reference would eventually let the listener go anyway, but an explicit release prevents a destroyed list from being notified in the meantime.

A test should create the helper with "nice" stored, write another value, and check both the smaller suffix and one range notification covering all rows. Switching from "nice" to "auto" should produce no notification and the same URL, and so should a write to an unrelated key. Finally, a change made after the owner reaches `ON_DESTROY` should neither notify the adapter nor alter the URL.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -69,11 +70,26 @@
     private val secondaryRealtyDao: SecondaryRealtyDao? = (context.applicationContext as? AppWithFacade)?.facade?.secondaryRealtyDao()
     private val newbuildPlanDao: NewbuildPlanDao? = (context.applicationContext as? AppWithFacade)?.facade?.newbuildPlanDao()
     private val newbuildDao: NewbuildDao? = (context.applicationContext as? AppWithFacade)?.facade?.newbuildDao()
-    /**
-     * The default is replaced in init by the stored preference, read once, so later changes to
-     * that preference do not reach this instance.
-     */
-    private var photoQuality: String = "nice"
+    private val preferences: SharedPreferences = context.getSharedPreferences("com.renvotix.dom_preferences", Context.MODE_PRIVATE)
+    /**
+     * Starts with the stored preference and is kept current by photoQualityListener until the
+     * owner is destroyed.
+     */
+    private var photoQuality: String = readPhotoQuality()
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. Rows are rebound only when the change selects another photo size.
+     */
+    private val photoQualityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole preferences file was cleared.
+        if (key == null || key == "photo_quality") {
+            val wasLarge = isLargePhotoQuality(photoQuality)
+            photoQuality = readPhotoQuality()
+            if (isLargePhotoQuality(photoQuality) != wasLarge) {
+                commonRealtyAdapter.notifyItemRangeChanged(0, commonRealtyAdapter.itemCount)
+            }
+        }
+    }
     /**
      * Handles both notepad actions the same way and does nothing unless the intent carries
      * added_to_notepad.
@@ -151,17 +167,21 @@
                     adapterHandler.ownerLifecycle.removeObserver(this)
                     context.unregisterReceiver(advertViewedReceiver)
                     context.unregisterReceiver(addRemoveNotepadReceiver)
+                    preferences.unregisterOnSharedPreferenceChangeListener(photoQualityListener)
                 }
             }
         })
 
-        // Reads the photo_quality key from the shared preferences file, using "nice" when it is
-        // absent or null.
-        photoQuality = run {
-            val sp = context.getSharedPreferences("com.renvotix.dom_preferences", Context.MODE_PRIVATE)
-            sp.getString("photo_quality", "nice") ?: "nice"
-        }
-    }
+        preferences.registerOnSharedPreferenceChangeListener(photoQualityListener)
+    }
+
+    /**
+     * Reads the photo_quality key from the shared preferences file, using "nice" when it is
+     * absent or null.
+     */
+    private fun readPhotoQuality(): String = preferences.getString("photo_quality", "nice") ?: "nice"
+
+    private fun isLargePhotoQuality(quality: String): Boolean = quality == "nice" || quality == "auto"
 
     /**
      * Returns an empty string when isShowStreet is 0; null counts as shown. With isShowStreet
@@ -243,7 +263,7 @@
      * smaller one; photoId is not checked here.
      */
     fun getNebuildPhotoUrl(photoId: Int): String {
-        return if (photoQuality == "nice" || photoQuality == "auto") {
+        return if (isLargePhotoQuality(photoQuality)) {
             "https://cdn.realty-photos.example/photosnewr/dom/newbuild_photo/__$photoId-620x460x80.jpg"
         } else {
             "https://cdn.realty-photos.example/photosnewr/dom/newbuild_photo/__$photoId-300x200x80.jpg"
